The settings screen does not survive being rebuilt by the system.

After a rotation, the activity throws away the fragment the system has just restored and adds a fresh one. This loses any open time or language dialog.

If the process was killed, the restored fragment reads the shared config before the activity has stored it, so the screen crashes.

The change listeners are only attached after a preference has been clicked. A dialog that reopens after a restore therefore does not update the stored settings.

The screen should come back intact after recreation, and every edit should reach the user config.

The activity's onCreate calls super.onCreate first. Only after that does it store Osc's UserConfig in the static userConfig field. Then, unconditionally, it commits a transaction that replaces android.R.id.content with a new SettingFragement. The nested fragment's onCreate loads the XML and calls init. init reads userConfig.getDisconnectTime() for the time summary and the language index for the list summary. It also hooks the update preference's click listener.

The two change listeners for the time and language preferences are not created in init. They are created in onPreferenceTreeClick, which first runs init again and then calls setOnPreferenceChangeListener on timeEdit and languageSet.

Three problems follow from that arrangement, and they share one cause: the screen assumes it is always built from scratch and that a click always comes before an edit.

First, ordering within onCreate. When the activity is recreated, the fragment manager restores the previous fragment inside Activity.onCreate. It creates the fragment there, so SettingFragement.onCreate and therefore init run during super.onCreate. At that moment userConfig has not yet been assigned in this onCreate.

After a plain rotation this goes unnoticed, because the static field still holds the value from the earlier run. After the process has been killed and the task restored, the field is null. userConfig.getDisconnectTime() then throws a NullPointerException before the screen ever appears. The comment above the assignment says it is set "before the fragment is added". That is true for the new fragment but not for the restored one.

Second, the unconditional replace. Because the transaction runs on every onCreate, the restored fragment, with its saved state, is immediately replaced by a blank SettingFragement. If the user had the time EditTextPreference dialog or the language list dialog open and rotated the device, the dialog simply disappears and whatever was typed is lost. The class comment already says the fragment is a public static nested class so the system can create it again after a rotation or a restore, but the activity then undoes that work.

Third, the listener timing. Android's Preference.performClick runs the preference's own onClick, which opens the dialog for a DialogPreference, and only afterwards reports the tree click to the fragment. So in the normal flow the listener is attached while the dialog is already showing, and things happen to work.

But once restored fragments are kept, a dialog can come back through the preference's restored instance state without any click at all. No listener is attached in that fragment. When the user confirms, callChangeListener sees no listener and the preference accepts the value itself. The EditTextPreference would store the raw text, and UserConfig would never hear about it. That directly contradicts the design stated in the header comment, where both listeners return false so that values live only in UserConfig.

So keeping the restored fragment alone would trade a lost dialog for a silently lost setting. The listener timing has to be fixed together with the restore handling.

The fix has three parts. The assignment of userConfig moves above super.onCreate, so the static is in place before any restored fragment's init runs. The transaction is wrapped in a savedInstanceState == null check, so it only happens on a fresh start and a restored fragment is kept with its state. The listener setup stops depending on clicks: the body of onPreferenceTreeClick becomes a private method of the fragment, minus its leading init call, and init calls it at its end. Every fragment, whether new or restored, then has both change listeners from its own onCreate onward.

Since onPreferenceTreeClick no longer does anything beyond calling super, the override goes away entirely, and so does the PreferenceScreen import it needed. The default PreferenceFragment behaviour on tree clicks is what the old code returned anyway.

I considered keeping the override and only calling the listener setup additionally from init. That would leave init running on every click, re-reading summaries and re-attaching listeners for no gain. It also keeps the misleading idea that clicks are what make the screen work.

Physically moving the two anonymous listeners into the body of init would also work. However, the method boundary keeps init readable and leaves the listener code exactly as it is. Inside the listeners the inner preference parameters no longer shadow an outer preference argument, which is slightly clearer too.

Using Osc.getInstance() before super.onCreate should be harmless. The same call already ran in onCreate with no dependency on the window or the fragment manager. Whether BaseActivity.onCreate prepares anything Osc needs still has to be checked, though probably nothing does, since Osc is a singleton used from fragments and dialogs elsewhere in this file.

Two examples show the difference.

On a restore after process death, the present code reaches init through super.onCreate with userConfig still null, and init throws on getDisconnectTime(). With the new ordering, userConfig already holds Osc's config, so the time summary shows the saved disconnect time and the language summary shows the entry at the saved index.

For the second example, take a user with the time dialog open who rotates the device and then confirms "3000000000". Today the dialog is gone after the rotation, because the restored fragment was replaced. If only the replace were guarded, the reopened dialog would have no listener, and the preference would keep "3000000000" in its own storage while UserConfig stayed unchanged. With both changes, the reopened dialog belongs to a fragment whose init attached the time listener. That listener parses the text as a long, clamps it to Integer.MAX_VALUE, saves 2147483647 to UserConfig, sets the summary to "2147483647" and returns false, exactly as a non-restored edit does.

Some edge cases remain unchanged. An empty text still keeps the stored time. Choosing the current language still does nothing. The language summary and index still change only in the confirm handler of SimpleTextDialog.

One behavioural difference is deliberate. A click no longer re-runs init, so the summaries are no longer refreshed from UserConfig on every click. They are set once in init and afterwards updated by the listeners, which are the only paths in this screen that change those values. The static timeEdit and languageSet fields stay as they are, because code in the same package may read them. With the guarded transaction there is only ever one fragment to point them at.

The existing Robolectric test builds the activity from an intent and calls setup, so it goes through the fresh-start path and still gets one fragment with both preferences. Any click it simulates still opens the dialogs as before.

Tests should pin down three things. First, straight after setup, timeEdit and languageSet already have change listeners without any click, and calling callChangeListener("3000000000") on timeEdit returns false and leaves the disconnect time at Integer.MAX_VALUE. Second, recreating the activity leaves exactly one settings fragment in android.R.id.content, and it is the restored instance, not a new one. Third, creating the activity with a non-null saved state while the static userConfig is null does not throw.

The header comment also has to change: it describes listeners attached in onPreferenceTreeClick, which will no longer be true. The comment in the activity's onCreate needs to explain both the new ordering and why the fragment is only added on a fresh start.

@@ -1,11 +1,11 @@
 /*
  * Shows the settings screen as preferences built from an XML resource, inside a fragment that
- * fills the activity. The activity stores the shared UserConfig in a static field before adding
- * the fragment, and the fragment's init fills the time and language summaries from it. Change
- * listeners are attached in onPreferenceTreeClick, which runs init again first, so they exist once
- * a preference has been clicked. Both listeners return false, so values live in UserConfig and not
- * in the preferences themselves. A confirmed language change saves the index and restarts
- * StartActivity.
+ * fills the activity. The activity stores the shared UserConfig in a static field before the
+ * fragment is created or restored, and the fragment's init fills the time and language summaries
+ * from it. init also attaches the change listeners, so they are in place as soon as the fragment
+ * exists, including a fragment the system restores with a preference dialog still open. Both
+ * listeners return false, so values live in UserConfig and not in the preferences themselves. A
+ * confirmed language change saves the index and restarts StartActivity.
  */
 package ui;
 
@@ -15,7 +15,6 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
-import android.preference.PreferenceScreen;
 import android.view.View;
 
 import com.brinodex.hybrid.R;
@@ -41,13 +40,19 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This is set before super.onCreate because a fragment the system restores is created
+        // inside super.onCreate, and its init reads this static field. After the process has been
+        // killed the field would otherwise still be null at that point.
+        userConfig = Osc.getInstance().getUserConfig();
         super.onCreate(savedInstanceState);
-        // This is set before the fragment is added because init reads this static field.
-        userConfig = Osc.getInstance().getUserConfig();
-        // Replacing android.R.id.content makes the fragment the whole screen without a layout
-        // file.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingFragement()).commit();
-
+        // On a fresh start the fragment is added here. When the activity is recreated, the
+        // fragment manager has already restored the previous fragment with its state (such as an
+        // open time or language dialog), so replacing it would throw that state away.
+        if (savedInstanceState == null) {
+            // Replacing android.R.id.content makes the fragment the whole screen without a
+            // layout file.
+            getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingFragement()).commit();
+        }
     }
 
     public static class SettingFragement extends PreferenceFragment {
@@ -80,15 +85,18 @@
                     return true;
                 }
             });
+
+            // The change listeners are attached here rather than on the first click, so a
+            // preference dialog that the system reopens after a restore already reports its
+            // result to UserConfig.
+            attachChangeListeners();
         }
 
-        @SuppressWarnings("deprecation")
-        @Override
-        public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-            // init is run again so that timeEdit and languageSet refer to this fragment's
-            // preferences before listeners are attached.
-            init();
-
+        /**
+         * Attaches the change listeners to the preferences init has just looked up. It runs once
+         * per fragment, from init, so the listeners exist before any preference is clicked.
+         */
+        private void attachChangeListeners() {
             timeEdit.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -158,8 +166,6 @@
                     return false;
                 }
             });
-
-            return super.onPreferenceTreeClick(preferenceScreen, preference);
         }
     }
 }
